When a similar-photo scan starts in the background and finishes after the user returns to the app, its progress notification and any earlier result stay in the shade, although the scan is over. A scan that grouped no photos still raises a result alert in the background, with a count of zero. The DUP_NOTI_POP event is also logged when the notification permission is missing and nothing was posted. A finished scan should always clear both old notifications, announce only a result that contains photos, and log the event only when a notification is posted.

Everything the finished scan does sits inside `if (manager.type)`, and `type` is simply `App.inBackground`. That includes the two `cancel` calls for ids 2003 and 2004. The comment above the condition says so openly: in the foreground nothing is cancelled, posted or logged. Not posting is right there, because the scanning screen shows the result itself. Not cancelling is the mistake.

The flag is read when the scan finishes, but the progress notification belongs to the time before that. The doc comment on `type` says progress is posted while the app is in the background. A user can leave the app during a scan, get the progress notification, and come back before the end. At the finish `type` is false, so id 2003 is never cancelled here. Some other screen may clear it on resume, which I still have to check, but this job is where the scan ends and it should not depend on that.

Take a scan that grouped 6 photos and ends just after the user has returned. Today the condition is false, the whole block is skipped, and both the progress notification and a result from an earlier scan remain. With the cancelling moved ahead of the condition, ids 2003 and 2004 are both cleared, the condition is still false, and nothing new is posted. The user sees only the scanning screen, as intended.

The second problem is the empty result. `similarGreater2` is the number of photos that fell into groups of two or more, so it is 0 when the scan found nothing similar. The present code never looks at the value before posting. With the app in the background and a count of 0, it clears the old notifications, builds a max-priority notification around the number zero, posts it under 2004 and logs the event. The tap intent then leads to `SimilarScanningFragment`, where there are no grouped photos to look at.

Under the new condition, `manager.type && similarGreater2 > 0`, the same scan clears 2003 and 2004 and stops. I compare with 0 rather than with 2. By its description the count cannot be 1, so both bounds would behave the same, and `> 0` states the intent more directly: there is something to show. A count of 2, the smallest real result, is still announced.

I considered a separate message for the empty case instead of silence. That would need new text, and an interrupting alert that says nothing was found is hardly worth its priority. The cost is that a user in the background learns of an empty scan only from the progress notification disappearing. I accept that, because there is nothing for them to act on.

The count now has to be known before the condition, so I read it into the local `similarGreater2` at the top and drop the later read. I could have put the test in another extension property next to `type`, but then `groupedFileCount` would be read once for the decision and again for the text. I don't know whether the scanner can change that number in between, for example if a new scan starts. One read means the check and the displayed count cannot disagree.

The third mismatch is at the end. The permission check guards only `notify`, while `logEvent("DUP_NOTI_POP")` runs regardless. With the permission denied and 6 grouped photos, the notification is built, thrown away, and still counted as if it had popped up. The event name suggests that it counts notifications shown, so these entries probably inflate that figure.

Moving the log call inside the existing permission check would be enough for the event. I prefer to test the permission earlier and return, because everything between that point and `notify` only serves the notification. After the early return, the end of the function is a plain sequence of build, notify and log, and there is no path on which the event is recorded without a `notify` call.

The position of that return matters. I put it after the block that creates the channel, not before it. Today the channel is created even when the permission is missing, and creating it may affect what the system offers the user in the notification settings. Returning earlier would change that without any need. So a background scan with results but no permission still creates the channel, and then stops without building or logging. An empty scan does not reach the channel code at all; the first scan with a result creates it in time.

The cancelling and the permission test become two small private functions, `clearScanNotifications` and `canPostNotifications`. The permission string, the `ColorCompat` call and the comparison with `PERMISSION_GRANTED` are the same as before. Cancelling an id that is not showing does nothing, so calling both cancels on every finish is safe in the foreground as well. Clearing 2004 there is also correct, because an earlier result is outdated once a newer scan has finished. The ids themselves stay 2003 and 2004.

Some limits remain. If the user has blocked only this channel, `notify` is still called and the event is still logged, so the event means that the notification was handed to the system, not that it was seen. The app can also come to the foreground between the condition and `notify`, as it can today. That window is short and the notification is then merely redundant, so I leave it. Anyone who reads the DUP_NOTI_POP numbers should expect them to fall, because empty scans and missing permissions no longer count.

Tests should pin down four finishes, each with 2003 and 2004 showing beforehand. In the foreground with 6 photos, both ids are cancelled and nothing is posted or logged. In the background with 0 photos the outcome is the same. In the background with 6 photos and the permission granted, both are cancelled, then 2004 is posted once and the event logged once. With the permission denied, both are cancelled and, on API 26 or later, the channel is created, but there is no post and no event. A background case with a count of 2 would guard the lower bound.

@@ -1,7 +1,9 @@
 /*
- * Posts the similar-photo scan's result notification, only while the app is in the background. It
- * clears the progress notification and any earlier result, creates the result channel on Android 8
- * and later, then fills two RemoteViews with the grouped-photo count. It picks which view serves
+ * Replaces the similar-photo scan's notifications once the scan has finished. The progress
+ * notification and any earlier result are always cleared. A new result is posted only while the app
+ * is in the background, and only when the scan grouped any photos. For that it creates the result
+ * channel on Android 8 and later and stops there if the notification permission is missing.
+ * Otherwise it fills two RemoteViews with the grouped-photo count. It picks which view serves
  * as the compact, expanded and heads-up layout by SDK level, and builds a max-priority,
  * auto-cancelling notification under id 2004. The same request code 2003 is used for the tap
  * intent as in the progress notification; the "from" extra, 3 here and 4 there, tells the two
@@ -32,13 +34,14 @@
 import util.TextUtil
 
 private fun sendSimilarCompleteJob(manager: SimilarScanner, context: Context) {
-    // In the foreground the scanning screen shows the result itself, so nothing is cancelled,
-    // posted or logged.
-    if (manager.type) {
-        // 2003 is the id the progress job posts under, so the finished scan leaves only the result
-        // notification behind.
-        NotificationsUtil.notificationManager.cancel(2003)
-        NotificationsUtil.notificationManager.cancel(2004)
+    // The user may have returned to the app since the progress was posted, so the old notifications
+    // are cleared in the foreground too.
+    clearScanNotifications()
+    // Read once, so the check below and the text shown always use the same count.
+    val similarGreater2 = manager.similarGreater2
+    // In the foreground the scanning screen shows the result itself, and a scan that grouped no
+    // photos has nothing to view. In both cases nothing is posted or logged.
+    if (manager.type && similarGreater2 > 0) {
         if (SDK_INT >= 26) {
             // API 26+: the channel must exist before its first notification.
             val channelComplete = NotificationHelper.buildCompleteChannel()
@@ -59,8 +62,12 @@
             // created; later calls with the same id only update its name and description.
             NotificationsUtil.notificationManager.createNotificationChannel(channelComplete)
         }
+        // Without the notification permission nothing can be shown, so the notification is neither
+        // built nor logged. The channel is created all the same.
+        if (!canPostNotifications(context)) {
+            return
+        }
         val fromType = 3
-        val similarGreater2 = manager.similarGreater2
         val contentIntent = PendingIntentHelper.createPendingIntent(
             context, 2003, R.id.SimilarScanningFragment,
             SafetyRepositoryHolder.bundleOf(Pair("from", fromType)), 0, 8
@@ -121,14 +128,26 @@
         completeBuilder.setSound(completeNotification.sound)
         completeBuilder.setSmallIcon(completeNotification.icon)
         val completeArg = completeBuilder.build()
-        // Without the notification permission the notification is built but not posted.
-        if (ColorCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            NotificationsUtil.notificationManager.notify(2004, completeArg)
-        }
-        // The event is logged whether or not the notification was posted.
+        NotificationsUtil.notificationManager.notify(2004, completeArg)
+        // The event counts posted notifications only; every other case has left before this point.
         AnalyticsLogger.logEvent("DUP_NOTI_POP")
     }
 }
+
+/**
+ * Removes what a finished scan makes outdated: its own progress notification and the result of any
+ * earlier scan. Cancelling an id that isn't showing does nothing.
+ */
+private fun clearScanNotifications() {
+    // 2003 is the id the progress job posts under, 2004 the id of the result notification.
+    NotificationsUtil.notificationManager.cancel(2003)
+    NotificationsUtil.notificationManager.cancel(2004)
+}
+
+/** Whether the app holds the permission to post notifications. */
+private fun canPostNotifications(context: Context): Boolean =
+    ColorCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
+        PackageManager.PERMISSION_GRANTED
 
 /**
  * The scan's progress and result are posted as notifications while the app is in the background,
@@ -136,5 +155,8 @@
  */
 private val SimilarScanner.type: Boolean get() = App.inBackground
 
-/** The number of photos that fell into groups of two or more. */
+/**
+ * The number of photos that fell into groups of two or more. It is 0 when the scan found no similar
+ * photos, and such a scan is not announced.
+ */
 private val SimilarScanner.similarGreater2: Int get() = groupedFileCount
